The interstitial always locks the host activity to portrait while the ad is on screen, whatever the app or the ad creative is designed for. Apps that run only in landscape get rotated away and back for every interstitial, and landscape creatives are squeezed into a portrait frame. Publishers need a way, before the ad is shown, to pick portrait (today's behaviour and still the default), landscape, or no lock at all. The close button must then be sized for the orientation the ad actually appears in.

Today pushAdView reads the activity's requested orientation into currentOrientation and then calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT unconditionally. The class comment describes this as saving the orientation and forcing portrait. There is no field or method through which a caller can influence it, so every interstitial is portrait.

The close button follows the same assumption. createCloseButton takes the display width and height and, whenever the height is smaller than the width, swaps them "to portrait order to match the forced portrait layout". It then scales against a 720x1280 reference. The swap exists because at the moment pushAdView runs, the portrait request has probably not taken effect yet, so the display may still report landscape dimensions. The button geometry therefore always assumes a portrait screen.

I want a single per-instance setting for the orientation to lock to. It defaults to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, so both existing callers keep today's behaviour without touching anything: the one that loads and then stops, and the one that loads and clicks the close button. Callers can set SCREEN_ORIENTATION_LANDSCAPE to lock landscape, or SCREEN_ORIENTATION_UNSPECIFIED to leave the activity exactly as it is. I reuse the platform's ActivityInfo constants rather than inventing my own enum. ActivityInfo is already imported, the values are what setRequestedOrientation expects, and a caller passing them needs no translation table.

I restrict the setter to those three values and throw IllegalArgumentException for anything else. The other ActivityInfo values, such as sensor or reverse variants, would still need a decision about close-button geometry that createCloseButton cannot make from the constant alone. Rejecting them loudly is safer than guessing. A getter sits next to the setter so a caller can read back what will be used. The setting only matters when pushAdView runs, which happens once the ad has loaded. So it has to be set before the ad is shown, and the javadoc says so. Changing it afterwards has no effect on a dialog already on screen, and since an instance shows one ad and stops for good, there is no later showing to affect.

In pushAdView the save-and-lock pair moves inside a check. When the setting is not SCREEN_ORIENTATION_UNSPECIFIED, the activity's requested orientation is saved into currentOrientation and the chosen orientation is requested. Otherwise neither happens. The neat consequence is in stop, which already restores only when currentOrientation is not -100. In the keep case the field stays -100, so stop leaves the activity untouched without any change there. I extend the comment on currentOrientation to say it stays -100 in that case as well, so the sentinel's meaning remains accurate.

The alternative the code itself suggests would be a boolean "don't force portrait". But that cannot express landscape, and landscape is the case that currently gets the worst treatment. A three-way value is the smallest thing that covers all the needs.

createCloseButton then decides whether the ad will be laid out landscape. It does if the lock is landscape, not if the lock is portrait, and in the keep case it follows the current display, width greater than height. The dimensions are swapped only when their order disagrees with that decision. Then the scale is computed against a reference that matches the orientation: 720 wide by 1280 high in portrait, 1280 wide by 720 high in landscape. In the keep case the display already reports the real orientation, because nothing is about to rotate it, so trusting it is correct.

For portrait the new swap condition reduces to the old one: swap when the height is smaller than the width. Equal sides swap into themselves. So the default path produces exactly the same numbers as today.

Take a 1080x1920 display. In portrait, before and after, the portrait order is 1080x1920, both scales are 1.5, the button is (int)(67*1.5) = 100 pixels square, and the top and right margins are (int)(15*1.5) = 22. With the landscape lock the order becomes 1920x1080 against 1280x720. Both scales are again 1.5, so a 16:9 screen gets the same 100x100 button and 22 px margins, which is what one expects.

The difference shows on a 1280x800 screen. Today it is always treated as 800x1280 portrait: xScale 800/720 ≈ 1.111 and yScale 1.0, giving a button 74 wide and 67 high with a 15 px top margin and a 16 px right margin. Under a landscape lock it becomes 1280x800 against 1280x720: xScale 1.0 and yScale ≈ 1.111, giving a button 67 wide and 74 high, a 16 px top margin and a 15 px right margin. That is the portrait geometry turned to match the screen the ad actually occupies, rather than a button stretched along the wrong axis. The CloseShape drawing derives everything from the same two scale factors and its own bounds, so it follows along without changes.

One edge case remains, and I accept it. With no lock, if the user rotates the device while the ad is up, the button keeps the size computed when it was built. The activity is free to rotate in that mode, and rebuilding the dialog on configuration changes is a separate matter. The class comment at the top also needs to stop claiming that portrait is always forced, so it now describes locking the chosen orientation, portrait by default, or leaving it alone.

Tests should pin down several things. Without calling the setter, loading on an activity records the old requested orientation and requests portrait, and stop restores it. With the landscape setting the activity gets SCREEN_ORIENTATION_LANDSCAPE and is restored on stop. With SCREEN_ORIENTATION_UNSPECIFIED the requested orientation is never changed, neither when shown nor after stop or a close-button click. An unsupported value such as SCREEN_ORIENTATION_SENSOR throws IllegalArgumentException. On a 1280x800 display, the close button's layout params are 67x74 in landscape and 74x67 in portrait.

@@ -1,10 +1,12 @@
 /*
  * Shows a loaded interstitial ad full screen inside a translucent Dialog with a drawn close
  * button. loadInterstitialAd records the activity and starts the base request; pushAdView wraps
- * the item view with the button, saves the activity's requested orientation, forces portrait and
- * shows the dialog. Dismissing the dialog reaches onDismiss, which sends the closed event and
- * calls stop. stop cancels loading, dismisses the dialog, detaches this view and restores the
- * saved orientation, and the isStopped flag lets it run only once.
+ * the item view with the button and shows the dialog. Before showing, it saves the activity's
+ * requested orientation and locks the orientation chosen through setAdOrientation (portrait by
+ * default), or leaves the orientation alone when asked to keep the activity's own. Dismissing the
+ * dialog reaches onDismiss, which sends the closed event and calls stop. stop cancels loading,
+ * dismisses the dialog, detaches this view and restores the saved orientation, and the isStopped
+ * flag lets it run only once.
  */
 package com.admixer.core;
 
@@ -48,8 +50,13 @@
 	 */
 	boolean isStopped = false;
 	/**
+	 * Orientation the activity is locked to while the ad is shown: portrait, landscape, or
+	 * SCREEN_ORIENTATION_UNSPECIFIED to keep the activity's own orientation.
+	 */
+	int adOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	/**
 	 * -100 means no orientation has been saved yet, so stop leaves the activity's orientation
-	 * alone.
+	 * alone. It stays -100 when adOrientation keeps the activity's own orientation.
 	 */
 	int currentOrientation = -100;
 	
@@ -66,6 +73,25 @@
 		internalStart(handler);
 	}
 	
+	/**
+	 * Sets the orientation the activity is locked to while the ad is shown. Accepts
+	 * ActivityInfo.SCREEN_ORIENTATION_PORTRAIT (the default), SCREEN_ORIENTATION_LANDSCAPE, or
+	 * SCREEN_ORIENTATION_UNSPECIFIED to keep the activity's own orientation. It takes effect only
+	 * if set before the ad is shown.
+	 */
+	public void setAdOrientation(int orientation) {
+		if(orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				&& orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				&& orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+		}
+		adOrientation = orientation;
+	}
+	
+	public int getAdOrientation() {
+		return adOrientation;
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void pushAdView(AdItemView view) {
@@ -87,9 +113,12 @@
 		
 		container.addView(closeBtn);
 		
-		// Saved so stop can restore the orientation the activity had before the ad.
-		currentOrientation = activity.getRequestedOrientation();
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Saved so stop can restore the orientation the activity had before the ad. When the
+		// activity's own orientation is kept, nothing is saved and stop leaves it alone.
+		if(adOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			currentOrientation = activity.getRequestedOrientation();
+			activity.setRequestedOrientation(adOrientation);
+		}
 		
 		dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.addContentView(container, containerParam);
@@ -150,17 +179,29 @@
 		int displayWidth = DisplayUtil.getDisplayWidth(context);
 		int displayHeight = DisplayUtil.getDisplayHeight(context);
 		
-		// Dimensions are swapped to portrait order to match the forced portrait layout.
-		if(displayHeight < displayWidth) {
+		// The ad is laid out in the locked orientation, or in the display's current one when no
+		// orientation is locked.
+		boolean landscape;
+		if(adOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			landscape = true;
+		} else if(adOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			landscape = false;
+		} else {
+			landscape = displayWidth > displayHeight;
+		}
+		
+		// Dimensions are swapped into the order of that layout, since a requested lock may not
+		// have taken effect yet.
+		if(landscape == (displayHeight > displayWidth)) {
 			int tmp = displayHeight;
 			displayHeight = displayWidth;
 			displayWidth = tmp;
 		}
 		
-		// Scales against a 720x1280 reference; e.g. a 1080x1920 display gives 1.5 on both axes, a
-		// 100x100 px button and a 22 px margin.
-		float xScale = (float)displayWidth / 720;
-		float yScale = (float)displayHeight / 1280;
+		// Scales against a 720x1280 reference in portrait and 1280x720 in landscape; e.g. a
+		// 1080x1920 display gives 1.5 on both axes, a 100x100 px button and a 22 px margin.
+		float xScale = (float)displayWidth / (landscape ? 1280 : 720);
+		float yScale = (float)displayHeight / (landscape ? 720 : 1280);
 		
 		CloseShape shape = new CloseShape(bgColor, xScale, yScale, true);
 		ShapeDrawable sdp = new ShapeDrawable(shape);
